The payment history screen keeps its view binding only in a public static field. Every new history screen overwrites it, and every destroyed one sets it to null, even when a newer screen has taken its place. So if two history screens exist at once, for example after the screen is opened twice in quick succession, closing the older one leaves the newer one pointing at null. Its later updates then crash, and a late update from the older screen can write into the newer screen's views. Each screen should update only its own views, and closing one screen should not break another.

Today `onCreate` assigns the result of `DataBindingUtil.setContentView` straight to the public static `mBinding`. Four of the view callbacks the presenter drives read that static field: `initTitleBar`, `setTvHousetext`, `initRecyclerView` and `initListener`. `onDestroy` then sets `mBinding = null` without any condition. The field comment already admits the weakness: any instance's `onDestroy` clears it, "including when a newer history screen has replaced it".

The static field is shared by every instance of the class, so it always holds the binding of whichever history screen ran `onCreate` last. Two things go wrong once more than one instance is alive. First, the older screen's teardown wipes the newer screen's reference. Second, anything the older screen still does through the view interface lands on the newer screen's views.

Take screens A and B, with B opened while A is still alive. Under the current lines, B's `onCreate` sets `mBinding` to B's binding. A then finishes, and A's `onDestroy` sets `mBinding` to null. If B's presenter now calls `setTvHousetext("...")`, the call hits `mBinding.tvHouse` on null and throws. That is likely after a history reload, since `feesHistoryList` hands results to `presenter.loadBills`, which probably refreshes the house text. Now take the reverse timing. A's request finishes after B exists, and A's presenter calls `setTvHousetext`. The text is written into B's `tvHouse`, so B shows A's house.

I want each screen to hold its own binding and use it for all of its view work. I add a private instance field `binding` and assign it in `onCreate`. Then `initTitleBar`, `setTvHousetext`, `initRecyclerView` and `initListener` use `binding` instead of the static field. With that in place, A's callbacks touch only A's views and B's touch only B's, whatever happens to the shared field.

The obvious alternative is to make `mBinding` itself non-static. I am not doing that because the field is public and static. Code elsewhere in the program may well read `PaymentHistoryActivity.mBinding`, and changing it to an instance field would break that access at compile time. The known callers only launch the activity through an intent and inject through the Dagger component, but I cannot rule out other readers of a public static. So the static field stays, with the same name and type, and keeps pointing at the newest history screen's binding. It is still assigned in `onCreate`, right after the instance field.

The static field's teardown has to respect the newer screen. In `onDestroy` I clear `mBinding` only when it still holds this instance's own binding (`mBinding == binding`). Reference equality is correct here because each `setContentView` call produces a distinct binding object. The existing comment about clearing after `super.onDestroy` stays true, and I extend it to explain why a newer screen's binding survives. In the A/B example, A's `onDestroy` now sees that `mBinding` is B's binding and leaves it alone, so any outside reader of the static field still finds B. When B is later destroyed, the two references match and the field is cleared as before. With a single history screen, which is the common case, behaviour is exactly as it is today: set in `onCreate`, nulled in `onDestroy`.

Order in `onCreate` matters. The existing comment says `presenter.init()` runs after the binding and the presenter exist, so view callbacks made during init can reach the binding. Those callbacks now go through the instance field, so `binding` must be assigned before `presenter.init()`. It is, on the line that calls `setContentView`. I update that comment to name `binding` rather than `mBinding`. Otherwise it would describe a field the callbacks no longer use.

The field documentation also has to change. The old comment describes an unconditional clear, which will no longer be true. The new comments describe two things: the private field is the screen's own binding used by the callbacks, and the static one tracks the newest screen and is cleared only by that screen's own `onDestroy`.

`setBillList` and the adapter are unaffected. `billAdapter` was always an instance field, created in `initRecyclerView` and attached to the list that `initRecyclerView` configures. Once `initRecyclerView` uses `binding.lvBills`, each screen's adapter is attached to that screen's own list. Under the old code, an older screen whose `initRecyclerView` ran late would have attached its adapter to whichever list `mBinding` pointed to. The group click listener returning false and the nested scrolling flag behave as before, just on the right list.

The request code in `feesHistoryList` does not touch the binding directly, so it stays as it is. The same holds for `showMsg`, `setProgressVisible`, `onKeyDown` and `exit`, which go through the activity itself and already act on the correct instance.

There are a few edge cases. If `onDestroy` runs on an instance whose `onCreate` failed before the assignment, `binding` is null. The check then clears `mBinding` only if it is also null, which changes nothing, and no newer screen's binding can be wiped by mistake. A configuration change that recreates the activity produces a new instance. That new instance assigns its own binding to `mBinding` in `onCreate`. If the old instance's `onDestroy` runs after the new `onCreate`, the old instance now leaves the new binding alone, where before it would have nulled it.

A test should create two instances, let the first be destroyed after the second is created, and check two things. `PaymentHistoryActivity.mBinding` must still equal the second instance's binding, and calling `setTvHousetext` on the second instance must update its own `tvHouse` without throwing. A second case should call `setTvHousetext` on the first instance while the second exists and check that only the first instance's text view changes. A third case should destroy a single lone instance and check that `mBinding` becomes null, as it does today.

@@ -37,8 +37,15 @@
     private PaymentBillsAdapter billAdapter;
 
     /**
-     * Static and reassigned in each onCreate. Any instance's onDestroy sets it to null, including
-     * when a newer history screen has replaced it.
+     * This screen's own binding. The view callbacks below go through it, so they keep working
+     * and touch only this screen's views, whatever happens to the shared static field.
+     */
+    private ActivityPaymentHistoryBinding binding;
+
+    /**
+     * Static and reassigned in each onCreate to the newest history screen's binding. onDestroy
+     * clears it only while it still holds the destroyed screen's binding, so a newer screen that
+     * has replaced it keeps its reference.
      */
     public static ActivityPaymentHistoryBinding mBinding;
 
@@ -46,7 +53,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
-        mBinding= DataBindingUtil.setContentView(this, R.layout.activity_payment_history);
+        binding= DataBindingUtil.setContentView(this, R.layout.activity_payment_history);
+        mBinding= binding;
         presenter= DaggerPaymentHistoryComponent.builder()
                 .setAppComponent(getAppComponent())
                 .setActivityModule(new ActivityModule(this))
@@ -54,7 +62,7 @@
                 .build()
                 .getPresenter();
         // init runs once, after both the binding and the presenter exist, so view callbacks made
-        // during it can reach mBinding.
+        // during it can reach binding.
         presenter.init();
     }
 
@@ -62,7 +70,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy, so the static field no longer holds this screen's views.
-        mBinding = null;
+        // A newer history screen may already have replaced it; its binding stays in place.
+        if (mBinding == binding) {
+            mBinding = null;
+        }
     }
 
     /**
@@ -74,12 +85,12 @@
         // Same 20dp back icon as the fees screen. setCompoundDrawables requires these explicit
         // bounds.
         drawable.setBounds(0, 0, (int) DensityUtil.dp2px(this, 20.0F), (int) DensityUtil.dp2px(this, 20.0F));
-        mBinding.tvTitle.setCompoundDrawables(drawable, null, null, null);
+        binding.tvTitle.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
     public void setTvHousetext(String s) {
-        mBinding.tvHouse.setText(s);
+        binding.tvHouse.setText(s);
     }
 
     /**
@@ -88,9 +99,9 @@
     @Override
     public void initRecyclerView() {
         billAdapter=new PaymentBillsAdapter(this);
-        mBinding.lvBills.setNestedScrollingEnabled(true);
-        mBinding.lvBills.setAdapter(billAdapter);
-        mBinding.lvBills.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        binding.lvBills.setNestedScrollingEnabled(true);
+        binding.lvBills.setAdapter(billAdapter);
+        binding.lvBills.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
@@ -110,7 +121,7 @@
      */
     @Override
     public void initListener() {
-        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PaymentHistoryActivity.this.finish();
